When a long press or a tap on a sequence row appears to do nothing, the log gives no hint why. A long press can end without a drag for several reasons, the platform can refuse a drag while the part still leaves the list, and a tap outside builder mode can go unreported. All of these are silent today.

Please make each of these outcomes leave a log line with its reason and enough detail to identify the row or part. A refused drag should stand out from routine messages. What the gestures do must not change.

The listener makes several decisions that end in silence. In the long press path, the drag code sits inside three nested checks, and none of them has an else branch. If any check fails, the method just falls through its closing braces. On the device this looks like a press that did not register, and the log cannot tell a wrong mode from an adapter that is not playing or not editable.

The more serious gap is the call to `startDragAndDrop`. It returns a boolean that says whether the platform accepted the drag, and the present code drops it. The following lines clear the state list animator, save `playingPart` and `playingIndex`, and call `removeItem` whatever happened. If the platform says no, the row disappears with no drag in progress, and nothing records that the two events belong together.

The tap path outside builder mode has two quiet exits. One is the early `return true` when the payload's part has the same local id as the tapped one. The other is a null `onNoteChanged`, where the `if` around `mapper.map(sequencePart)` skips the call. To the user both look like a dead row, yet the first is intended and the second may well be a wiring mistake, so they deserve different messages.

I considered making the removal depend on the drag result, since removing a part that is not being dragged looks doubtful. But that changes what the user sees, and the code that puts a part back probably relies on `playingPart` and `playingIndex` being set, which would have to be checked first. For now I keep the result in a local, write a warning when it is false, and leave the sequence of calls alone. The warning carries the part's id, duration and intensity, because after the removal that may be the easiest way to tell which part went missing. It is the only message at warning level; the rest are debug, since they describe normal use.

For the long press I add an else to each of the three checks and send the reason through one small private helper, so the wording stays the same and only the cause differs. A single line at the top listing all three flags would be shorter, but it would leave the reader to work out which flag mattered. The helper identifies the row by adapter position rather than by part id: the position comes from the holder, which this path already uses, so no new access to the part is introduced where a drag was never going to start. The position can be -1 when the row has no place in the adapter, and that is useful to see too.

Take a long press in builder mode at position 3, with the adapter playing but not editable. Under the present lines nothing is written. Under the new ones the log reads "Long press at position 3 starts no drag: adapter is not editable". Now take a part with id 7 at position 2 whose drag is refused. Today it is removed without a trace. Afterwards there is a warning starting "Drag refused for part 7", followed by a debug line saying that part 7 leaves the list with `playingIndex` 2, and then the same removal as before.

The order of that last debug line matters a little. I write it before `removeItem`, right after the index is saved, so it shows the value saved for the drag and not anything the removal might do to it. The tag is short enough for the 23-character limit that older Android versions place on log tags. `Log` comes from the platform the file already builds on, so one import is all it needs.

A test should pin down the reason text for each of the three failed checks, and that a refused drag gives exactly one warning while `removeItem` is still called. For taps, it should check that both unreported cases write their own message and still return true, and that a tap which reaches the callback writes neither. Plain JVM tests need a stand-in for `Log`, because the stubbed Android classes may throw when called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -21,6 +22,8 @@
 import com.dorlaren.satisfyer.domain.pojo.sequence.ISequencePart;
 
 public final class SequenceGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "SequenceGesture";
+
     public final SequencePartViewHolder holder;
     public final SequenceBuilderAdapter viewModel;
     public final SequencePart sequencePart;
@@ -65,7 +68,15 @@
 
                     // The root is passed as the drag's local state, and the shadow is anchored at
                     // the touch point the holder recorded.
-                    root.startDragAndDrop(clipData, new com.dorlaren.satisfyer.view.screen.main.sequence.builder.DragShadowBuilder(root, this.holder.touchX, this.holder.touchY), root, 0);
+                    boolean started = root.startDragAndDrop(clipData, new com.dorlaren.satisfyer.view.screen.main.sequence.builder.DragShadowBuilder(root, this.holder.touchX, this.holder.touchY), root, 0);
+                    if(!started) {
+                        // The steps below do not depend on the result, so the part leaves the
+                        // list even when the platform refuses the drag.
+                        Log.w(TAG, "Drag refused for part " + sqencePart.id
+                                + " (duration=" + sqencePart.duration
+                                + ", intensity=" + sqencePart.intensity
+                                + "), the part is removed from the list anyway");
+                    }
                     root.setStateListAnimator(null);
 
                     // The part and its adapter position are saved before removeItem, so the index
@@ -73,11 +84,29 @@
                     this.holder.parent.playingPart = sqencePart;
                     this.holder.parent.playingIndex = this.holder.getAdapterPosition();
 
+                    Log.d(TAG, "Part " + sqencePart.id + " leaves the list, playingIndex="
+                            + this.holder.parent.playingIndex);
                     this.holder.parent.removeItem(sqencePart);
                 }
+                else {
+                    this.logNoDrag("adapter is not editable");
+                }
+            }
+            else {
+                this.logNoDrag("adapter is not playing");
             }
         }
+        else {
+            this.logNoDrag("mode is " + this.viewModel.mode);
+        }
 
+    }
+
+    // Records why a long press ended without a drag. The row is named by its adapter position,
+    // which is -1 when the row has no place in the adapter.
+    private void logNoDrag(String reason) {
+        Log.d(TAG, "Long press at position " + this.holder.getAdapterPosition()
+                + " starts no drag: " + reason);
     }
 
     @Override
@@ -120,6 +149,8 @@
                 // A tap on the part whose local id matches the payload's part returns early
                 // without calling onNoteChanged.
                 if (localPayloadSequencePart != null && localPayloadSequencePart.getLocalId() == sequencePart.id) {
+                   Log.d(TAG, "Tap on part " + sequencePart.id
+                           + " not reported: already in the player payload");
                    return true;
                 }
             }
@@ -128,6 +159,10 @@
             if(mapper != null) {
                 mapper.map(sequencePart);
             }
+            else {
+                Log.d(TAG, "Tap at position " + this.holder.getAdapterPosition()
+                        + " not reported: no onNoteChanged callback");
+            }
         }
 
         // Every path returns true, so the tap is always reported as consumed.
